The extra-window tag only copes with Struts errors stored in the request as an ActionErrors list. If an action stores its errors as a plain ActionMessages list, a single message key or an array of keys, the tag fails the whole page with a bare ClassCastException text. Struts' own errors tag accepts all of these forms. The window should accept them too and show them in the usual error popup. Global messages must not be treated as field names. If a message key has no text in the resources, the key itself should appear instead of the word "null".

At the end of the window, doEndTag reads the request attribute "org.apache.struts.action.ERROR" and casts it straight to ActionErrors. A ClassCastException is caught and rethrown as a JspException whose message is just e.toString(). Anything other than an ActionErrors instance under that key therefore turns into an exception, and the popup page is never finished. The closing body and html tags are not written either, because the exception leaves the try block before those println calls.

The assumption is too narrow. In Struts, ActionErrors is a subclass of ActionMessages, and ActionError is a subclass of ActionMessage. Newer Struts versions let an action save a plain ActionMessages list under the errors key. Struts' errors tag also accepts a single String message key, or a String array of keys, under that attribute. A JSP that renders an extra window should not break just because the action chose one of these equally valid forms. That is the whole purpose of the change: accept every form the framework itself accepts and route them into the existing error script.

I want one conversion step that turns whatever sits in the request into a single ActionMessages list. The rest of doEndTag and createStrutsErrorOutputScript can then work on that list without special cases. A private helper fits the file's style, since the class already splits its output into small private methods such as writeMetaTags, writeLinkTags and readResources. The helper returns null for a missing attribute. It returns an ActionMessages value unchanged, which also covers every existing ActionErrors. It wraps a String, or each non-null element of a String[], as an ActionMessage under ActionMessages.GLOBAL_MESSAGE. Anything else is rejected with a JspException that names the actual class. That message is more useful than the old exception text, and it keeps the rule that an unusable attribute stops the page.

One alternative is to keep the ClassCastException handling and add extra instanceof branches inside doEndTag. That would leave two places deciding what an error list is, and createStrutsErrorOutputScript would still take ActionErrors in its signature. Another alternative is to convert plain keys into ActionErrors with ActionError objects, so the old signature keeps working. That pushes new code onto the older, narrower types, and it still does not cover an ActionMessages list an action stored itself. Widening the signature of the private script method to ActionMessages is the cleaner route. Nothing outside the class can call that method, so no caller is affected. The imports change accordingly: ActionMessage and ActionMessages replace ActionError and ActionErrors, which the class no longer needs.

Inside createStrutsErrorOutputScript the first loop casts each element of get() to ActionMessage instead of ActionError. For an ActionErrors list the elements are ActionError objects, which are ActionMessages, so the cast still holds and getKey() and getValues() behave as before. The emptiness test moves from empty(), which belongs to ActionErrors, to isEmpty() on ActionMessages.

The second loop iterates properties() and emits ErrorMark.mark(...) for each field. Today it skips only the literal "org.apache.struts.action.GLOBAL_ERROR". Once plain keys arrive as GLOBAL_MESSAGE entries, and ActionMessages lists from actions probably use GLOBAL_MESSAGE for global entries as well, that property would otherwise be passed to ErrorMark.mark as if it were a field name. So the condition must skip both global properties. I pull the existing literal into a named constant next to one for the request key, so that the strings doEndTag and the script rely on are declared once and visibly. Their values stay exactly as they are today.

There is one more gap that plain keys make much more likely. RequestUtils.message can return null when the bundle has no text for a key. The current loop would add that null to the duplicate set and append it to the StringBuffer, where it shows up as the four letters "null" in the popup. When an action hands over bare keys, typos and missing bundle entries become realistic. Showing the key tells the developer or the user far more than "null" does. I therefore fall back to current.getKey() when the lookup yields null. Duplicate suppression then works on that fallback text, so two identical unknown keys still produce a single line.

Take a request whose error attribute is the String "error.datum.ungueltig". Today the cast fails, and doEndTag throws a JspException whose message is the ClassCastException text; the window is left without its closing tags. Under the new lines the helper builds a one-entry list under GLOBAL_MESSAGE, so the properties loop writes no ErrorMark.mark call. The script calls errorwindow with the resolved text, or with "error.datum.ungueltig" if the bundle lacks it. Then come the usual closing body and html tags.

Second example: an action stores an ActionMessages list (not ActionErrors) with one message under property "kundennummer" and key "error.required". Today that is again a ClassCastException. With the change, the script contains ErrorMark.mark('kundennummer') followed by errorwindow with the looked-up text. That is exactly what an equivalent ActionErrors list produces now.

For the case that already works, an ActionErrors list, the output must not change. The helper returns the same object, the iteration order of get() and properties() is untouched, GLOBAL_ERROR is still skipped, deduplication and the "<br />" separators are as before, and the text still goes through PageTag.escapeJavaScript. The only visible difference for existing pages arises when a key has no text, and that difference is intended.

Edge cases: an empty String[] becomes an empty list, and the isEmpty() check then suppresses the script entirely, just as for an empty ActionErrors today. Null elements in an array are skipped rather than turned into messages with a null key, because such a message would fail at lookup time. An ActionMessages list that holds both GLOBAL_ERROR and GLOBAL_MESSAGE entries works too, since both are skipped in the marking loop and both are shown in the popup. A type such as an Integer under the errors key still ends the tag with a JspException. Its message now names the class and no longer carries a raw exception string.

Several doc comments become wrong and must be mended. The doEndTag comment needs to list the accepted forms, and the comment on createStrutsErrorOutputScript speaks of the "ActionErrors-Liste" and should speak of ActionMessages and mention the key fallback. The WindowTag class is also referenced by ContentareaTag as a class literal, presumably in a list of permitted parent tags. Nothing about the class name or its public setters changes, so that reference is unaffected.

A test should render the tag with a mocked page context four times. The first run uses an ActionErrors list and pins that the script is identical to the current one. The second uses an ActionMessages list with a field property and checks for the mark call and the errorwindow text. The third uses a String key and a String[] with a null element and checks that no mark call appears and that unknown keys come out as themselves. The last uses an unsupported type and expects a JspException naming that type.

@@ -12,8 +12,8 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 
-import org.apache.struts.action.ActionError;
-import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.util.RequestUtils;
 
 /**
@@ -86,6 +86,18 @@
 		"/TreeControllerScript.js"};
 
 	/**
+	 * Der Name des Request-Attributs, unter dem Struts die
+	 * Fehlermeldungen ablegt.
+	 */
+	private static final String ERROR_KEY = "org.apache.struts.action.ERROR";
+
+	/**
+	 * Der Name der Eigenschaft, unter der Struts globale
+	 * Fehler in einer ActionErrors-Liste ablegt.
+	 */
+	private static final String GLOBAL_ERROR = "org.apache.struts.action.GLOBAL_ERROR";
+
+	/**
 	 * Verarbeitet den Start-Tag: schreibt Doctype, den
 	 * Dokumentkopf und den Beginn des Dokumentkörpers.
 	 */
@@ -155,7 +167,10 @@
 	/**
 	 * Verarbeitet das Ende des &lt;window&gt;-Elements. Liegen
 	 * im Request Struts-Fehlermeldungen vor, so wird ein
-	 * Skript ausgegeben, das diese im Client anzeigt.
+	 * Skript ausgegeben, das diese im Client anzeigt.  Die
+	 * Fehlermeldungen dürfen als ActionMessages (und damit auch
+	 * als ActionErrors), als einzelner Nachrichtenschlüssel oder
+	 * als Feld von Nachrichtenschlüsseln abgelegt sein.
 	 */
 	public int doEndTag() throws JspException {
 		// Erzeugt die HTML-Ausgabe des Elements.
@@ -165,18 +180,12 @@
 			// Übernimmt die Fehlerliste aus dem Request und speichert
 			// diese zwischen.
 			// ------------------------
-			ActionErrors fehlerliste = null;
-			try {
-				fehlerliste = (ActionErrors)super.pageContext.
-					getRequest().getAttribute("org.apache.struts.action.ERROR");
-			}
-			catch(java.lang.ClassCastException e) {
-				throw new JspException(e.toString());
-			}
+			ActionMessages fehlerliste = toMessageList(
+				super.pageContext.getRequest().getAttribute(ERROR_KEY));
 			// ------------------------
 			// Setzt die Javascriptfehlerliste in die Bildschirmmaske.
 			// ------------------------
-			if(fehlerliste != null && !fehlerliste.empty()) {
+			if(fehlerliste != null && !fehlerliste.isEmpty()) {
 				createStrutsErrorOutputScript(fehlerliste, out);
 			}
 			// ------------------------
@@ -192,16 +201,61 @@
 	}
 
 	/**
+	 * Wandelt den Inhalt des Request-Attributs mit den
+	 * Fehlermeldungen in eine einheitliche Liste um.  Neben
+	 * ActionMessages (und ActionErrors) werden, wie beim
+	 * errors-Tag von Struts, ein einzelner Nachrichtenschlüssel
+	 * und ein Feld von Nachrichtenschlüsseln akzeptiert.  Diese
+	 * werden als globale Meldungen behandelt.
+	 *
+	 * @param value Inhalt des Request-Attributs, darf null sein.
+	 * @return Die Liste der Meldungen oder null, wenn keine
+	 *  Fehlermeldungen vorliegen.
+	 * @exception JspException Wird geworfen, wenn das Attribut
+	 *  einen nicht unterstützten Typ hat.
+	 */
+	private ActionMessages toMessageList(Object value) throws JspException {
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof ActionMessages) {
+			return (ActionMessages)value;
+		}
+		ActionMessages messages = new ActionMessages();
+		if(value instanceof String) {
+			messages.add(ActionMessages.GLOBAL_MESSAGE,
+				new ActionMessage((String)value));
+		}
+		else if(value instanceof String[]) {
+			String[] keys = (String[])value;
+			for(int i = 0; i < keys.length; i++) {
+				if(keys[i] != null) {
+					messages.add(ActionMessages.GLOBAL_MESSAGE,
+						new ActionMessage(keys[i]));
+				}
+			}
+		}
+		else {
+			throw new JspException("Die Fehlerliste im Request hat " +
+				"einen nicht unterstützten Typ: " +
+				value.getClass().getName());
+		}
+		return messages;
+	}
+
+	/**
 	 * Berechnet den Inhalt eines Javascript-Skript, welches
 	 * nach der Bearbeitung eines Server-Requests Fehlermeldungen
-	 * aus der Struts ActionErrors-Liste ausgibt.
+	 * aus der Struts ActionMessages-Liste ausgibt.  Ist für einen
+	 * Nachrichtenschlüssel kein Text hinterlegt, so wird der
+	 * Schlüssel selbst angezeigt.
 	 *
 	 * @param fehlerliste Fehlerliste aus dem Request.
 	 * @param out Der Ausgabeschreiber, um das Ergebnis der
 	 *  Ausgabe zu schreiben.
 	 */
 	private void createStrutsErrorOutputScript(
-		ActionErrors fehlerliste, Writer out)
+		ActionMessages fehlerliste, Writer out)
 		throws IOException, JspException {
 
 		// ------------------------
@@ -219,9 +273,14 @@
 		String locale = "org.apache.struts.action.LOCALE";
 
 		while(i.hasNext()) {
-			ActionError current = (ActionError)i.next();
+			ActionMessage current = (ActionMessage)i.next();
 			currentMessage = RequestUtils.message(super.pageContext, bundle, locale,
 								  current.getKey(), current.getValues());
+			// Ist für den Schlüssel kein Text hinterlegt, so wird
+			// der Schlüssel selbst angezeigt.
+			if(currentMessage == null) {
+				currentMessage = current.getKey();
+			}
 			if(processedErrorMessages.contains(currentMessage)) {
 				continue;
 			}
@@ -250,7 +309,9 @@
 		i = fehlerliste.properties();
 		while(i.hasNext()) {
 			String current = (String)i.next();
-			if(current.equals("org.apache.struts.action.GLOBAL_ERROR"))
+			// Globale Meldungen gehören zu keinem Eingabefeld.
+			if(current.equals(GLOBAL_ERROR)
+				|| current.equals(ActionMessages.GLOBAL_MESSAGE))
 				continue;
 			out.write("\t\tErrorMark.mark('");
 			out.write(current);
